toGoalTypeDto throws for COMBO, HEART_RATE and NICOTINE_USE and expects callers to filter these types out first, but callers have no way to ask which types are affected. They must repeat the list themselves, and a stale copy turns into an exception at run time. Callers should be able to check a task type beforehand. The exception message should also read correctly: it currently says "as ab EnumGoalTypeDTO".

toGoalTypeDto is a single when over TaskType, and the branch for COMBO, HEART_RATE and NICOTINE_USE throws an IllegalStateException. The comment above that branch makes filtering the caller's duty, yet the knowledge of which types to filter exists only as a throw inside the function. A caller that converts a mixed collection must either hard-code the same three constants or catch the exception. The compiler forces a new TaskType constant to be handled in this when, but it does not force anybody to update a filter written elsewhere.

I want the check and the conversion to read from the same when, so that they cannot disagree. The when therefore moves into a private function, findGoalTypeDto, which gives null for the three unsupported types. The public property hasGoalTypeDto tests that result against null, and toGoalTypeDto throws when the result is null. A separate set of unsupported constants next to the when would be shorter, but somebody could add a constant to the throwing branch and forget the set. Making toGoalTypeDto itself return a nullable value would also expose the answer, but it would change the return type for every existing caller, so I keep its signature.

Two inputs show the effect. STEPS gives GoalTypeSteps from toGoalTypeDto today and still does, and hasGoalTypeDto is true for it. HEART_RATE today raises an IllegalStateException with the text "Backend does not support HEART_RATE as ab EnumGoalTypeDTO", assuming TaskType keeps the default toString. It still raises the same exception class, now with "as an EnumGoalTypeDTO", and hasGoalTypeDto is false for it, so a caller can skip it before converting. The corrected wording is the only difference an existing caller of toGoalTypeDto can notice. Code that matches on the full message text would be affected; that is unlikely, but worth a quick search.

The when stays an expression without an else, so a new TaskType constant still stops the build until somebody decides whether it has a goal type. The difference is that this decision now reaches the filter as well. Because null carries the meaning "no goal type" only inside the private function, no caller has to interpret it. Several comments speak of a throwing branch, including the file header and the remark about CALORIE_INTAKE and MOOD, and they have to describe a null branch instead. The order of the branches still does not matter, since each constant appears in exactly one of them.

A test should run over all TaskType values and pin down that toGoalTypeDto returns normally exactly when hasGoalTypeDto is true, and throws IllegalStateException otherwise. A second check should state that the types without a goal type are exactly COMBO, HEART_RATE and NICOTINE_USE, so that CALORIE_INTAKE and MOOD, which sit after that branch, are confirmed as supported. One assertion on the HEART_RATE message covers the wording. Existing callers that keep their own list probably should switch to hasGoalTypeDto, but nothing forces them to do so at once.

@@ -1,7 +1,7 @@
 /*
  * Translates each tracked task type into the goal type enum the backend accepts, with one branch
  * per TaskType constant. The when has no else, so adding a TaskType constant stops the build until
- * it is mapped here or added to the throwing branch.
+ * it is mapped here or added to the branch for types without a goal type.
  */
 package convert
 
@@ -9,13 +9,29 @@
 import com.hc360.openapi.data.EnumGoalTypeDTO
 
 /**
+ * Whether the backend has a goal type for this task type. Callers filter on this before they call
+ * [toGoalTypeDto], which throws for every task type where this is false.
+ */
+val TaskType.hasGoalTypeDto: Boolean
+    get() = findGoalTypeDto() != null
+
+/**
  * The goal type the backend takes for a tracked task type.
+ *
+ * @throws IllegalStateException if [hasGoalTypeDto] is false for this task type
  */
 fun TaskType.toGoalTypeDto(): EnumGoalTypeDTO {
-    val type = this
-    // For example, STEPS returns GoalTypeSteps, while HEART_RATE reaches the throwing branch and
-    // raises an IllegalStateException that names HEART_RATE.
-    return when (type) {
+    // For example, STEPS returns GoalTypeSteps, while HEART_RATE has no goal type and raises an
+    // IllegalStateException that names HEART_RATE.
+    return findGoalTypeDto()
+        ?: throw IllegalStateException("Backend does not support $this as an EnumGoalTypeDTO")
+}
+
+/**
+ * The goal type for this task type, or null if the backend has none.
+ */
+private fun TaskType.findGoalTypeDto(): EnumGoalTypeDTO? {
+    return when (this) {
         TaskType.YOGA_TIME -> EnumGoalTypeDTO.GoalTypeYogaTime
         TaskType.WATER_DRINKING_VOLUME -> EnumGoalTypeDTO.GoalTypeWaterDrinkingVolume
         TaskType.WHEELCHAIR_TIME -> EnumGoalTypeDTO.GoalTypeWheelchairTime
@@ -45,10 +61,10 @@
         // follow the TaskType name.
         TaskType.ACTIVITY_TIME -> EnumGoalTypeDTO.GoalTypeSecondsActivity
         TaskType.WEIGHT -> EnumGoalTypeDTO.GoalTypeWeight
-        // These three types have no goal form and throw, so callers must filter them out first.
-        TaskType.COMBO, TaskType.HEART_RATE, TaskType.NICOTINE_USE ->
-            throw IllegalStateException("Backend does not support $type as ab EnumGoalTypeDTO")
-        // CALORIE_INTAKE and MOOD still map even though they come after the throwing branch,
+        // These three types have no goal form, so toGoalTypeDto throws for them and callers must
+        // filter them out first with hasGoalTypeDto.
+        TaskType.COMBO, TaskType.HEART_RATE, TaskType.NICOTINE_USE -> null
+        // CALORIE_INTAKE and MOOD still map even though they come after the null branch,
         // because each constant appears in exactly one branch, so order does not decide the match.
         TaskType.CALORIE_INTAKE -> EnumGoalTypeDTO.GoalTypeCalorieIntake
         TaskType.MOOD -> EnumGoalTypeDTO.GoalTypeMood
